The fade-in that a lazily built page gets when it is first shown always lasts 400 ms, so a page that wants a slower or quicker one has to replace the fade altogether. Let each page choose its own length in milliseconds, with 400 staying the default and negative values refused when they are set.

Longer fades make it likelier that a page is torn down halfway through. When that happens, the container's fade should finish at once and leave the container fully opaque, so that a rebuilt page never starts out dimmed or flickers between two fades.

OnViewInit builds an ObjectAnimator on the view's alpha from 0f to 1f, gives it a literal 400 and starts it in a single chained expression. That has two consequences: a page cannot influence the length, and nobody holds on to the animator once it is running. The first is the missing option. The second is a weakness that matters more as soon as the length can vary.

The only switch a page has today is setIsAnimShow, which is all or nothing. AccountFragment and MyInfoFragment both turn the fade on, and a page like these that wants 250 ms or 800 ms would have to override OnViewInit and write the whole animator again. A number with a setter beside the existing flag is the smallest thing that fills the gap, and it reads the same way at the call site.

I considered an overload of OnViewInit that takes the length. It helps only code that calls the method directly, whereas the container's fade is switched on by a flag before init(), as the comment on init() says. The length is the same sort of setting, so it belongs in a field that is set up front. The starting value is a constant of 400, which means a page that never touches the setter gets the fade it has now.

The teardown side needs care. DestroyView empties mContainer and resets isInit, but does nothing about a fade that is in flight. Take the fixed 400 ms and a page that is initialised at 0, torn down at 100 and initialised again at 200. Both animators target the same FrameLayout between 200 and 400. At 300 the first is three quarters through and the second one quarter, so with the default easing they write alphas of roughly 0.85 and 0.15 in the same frame. Whichever writes last wins, and when the first one finishes the container drops from nearly opaque back to the second one's value.

With the new lines, the same sequence ends the first fade at 100. The container's alpha becomes 1 in the same call that empties it, so nothing half drawn is left over. The fade that starts at 200 is then the only writer, and it runs from 0 to 1 by 600. With a page set to 1000 ms, the old behaviour would have let two fades overlap for up to most of a second, which is why I treat the length and the teardown as one piece of work.

Ending the animator is a deliberate choice over cancelling it. A cancelled fade leaves alpha wherever it happened to be, for example about 0.15 after a quarter of the time. If the page then calls setIsAnimShow(false) before it is built again, nothing would raise the alpha and the content would stay almost invisible. Ending jumps to the final value, so the container is always left opaque, and I need no separate call to put the alpha back. I only do this while the animator is running, so a fade that is already over is not replayed and cannot overwrite an alpha that a page set later.

OnViewInit is public and takes any View, so a page may well use it for views of its own. If I remembered every animator it starts and ended the previous one each time, two views faded one after the other would stop fading together: the first would snap to opaque when the second begins. So only a fade whose view is mContainer is remembered, and only such a fade finishes the one before it. Other views still get independent fades, now with the chosen length.

onDestroyView needs the same treatment, because the framework can drop the view without the page's own DestroyView being called first. A running animator would keep working on a view that is going away, and would do so for longer with a longer setting. Finishing it before super.onDestroyView() closes that path. If DestroyView has already run, the remembered animator is null and the second call has no effect.

For bad input, the animator itself rejects a negative duration, but only when the fade is about to start, which is far from the line that supplied the number. The setter therefore throws an IllegalArgumentException with the value in its text. Zero is allowed and simply leaves no visible fade, which suits a page that computes its length. A change made while a fade is running applies to the next one, and the setter's comment says so.

Three comments have to follow. The class comment should mention that the page picks the time, the one on init() should say that the length must be set first just like the flag, and the one on DestroyView should mention the fade. No existing signature changes, so pages that call init(), setIsAnimShow(true) or super.DestroyView() carry on as they are.

A test should pin down that an untouched page still fades over 400 ms, that a page set to 1000 is still partly transparent at 500, and that -1 throws while 0 is accepted. It should also tear a page down in mid-fade, check that the container's alpha is 1 straight away, then build it again with the fade switched off and check that it stays at 1. One more case worth having fades two separate views through OnViewInit back to back and checks that the first is not cut short.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for pager pages whose content is built lazily into a FrameLayout. onCreateView
  * inflates only an empty container layout, and init() later takes mContainer from that view once
- * and can fade it in. The selection callbacks keep the PagerTag singleton in step, selecting this
- * page's tag when it is shown and removing it when it is deselected.
+ * and can fade it in over a time the page chooses. The selection callbacks keep the PagerTag
+ * singleton in step, selecting this page's tag when it is shown and removing it when it is
+ * deselected.
  */
 package com.altarix.mobile.kdjz.common;
 
@@ -59,6 +60,9 @@
     @Override
     public void onDestroyView() {
 
+        // The view is going away, so a fade must not keep running on it.
+        finishShowAnim();
+
         super.onDestroyView();
 
         Logger.d("LifeFragment", "onDestroyView");
@@ -67,7 +71,8 @@
 
     /**
      * Runs its setup once, until DestroyView resets isInit. getView() must already be non-null, so
-     * call it only after onCreateView. setIsAnimShow(true) must come first for the fade-in to run.
+     * call it only after onCreateView. setIsAnimShow(true) must come first for the fade-in to run,
+     * and so must setAnimShowDuration() if the fade-in is to last other than the default time.
      */
     public void init() {
         if (!isInit) {
@@ -82,24 +87,64 @@
 
     /**
      * Clears the container and resets isInit so a later init() builds it again; does nothing if
-     * init never ran.
+     * init never ran. A container fade still running is finished first, which leaves the container
+     * opaque for the next init().
      */
     public void DestroyView() {
         if (isInit) {
+            finishShowAnim();
             mContainer.removeAllViewsInLayout();
             isInit = false;
         }
     }
 
+    // Length of the fade-in in milliseconds for pages that do not choose their own.
+    private static final long DEFAULT_ANIM_SHOW_DURATION = 400;
+
     private boolean isAnimShow = false;
+    private long animShowDuration = DEFAULT_ANIM_SHOW_DURATION;
+
+    // The latest fade of mContainer, or null if there is none to finish.
+    private ObjectAnimator mShowAnimator;
 
     public void setIsAnimShow(boolean isAnimShow) {
         this.isAnimShow = isAnimShow;
     }
 
+    /**
+     * Sets how long the fade-in takes, in milliseconds; 0 leaves no visible fade. It applies to
+     * fades started afterwards, one that is already running keeps its length.
+     */
+    public void setAnimShowDuration(long animShowDuration) {
+        if (animShowDuration < 0) {
+            throw new IllegalArgumentException("Negative fade-in duration: " + animShowDuration);
+        }
+        this.animShowDuration = animShowDuration;
+    }
+
     public void OnViewInit(View view) {
 
-        // Fades the view from fully transparent to opaque over 400 ms.
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(400).start();
+        // Fades the view from fully transparent to opaque over animShowDuration ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        animator.setDuration(animShowDuration);
+
+        // Only the container's fade is tracked; other views fade independently of each other.
+        if (view == mContainer) {
+            finishShowAnim();
+            mShowAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /**
+     * Takes a container fade that is still running straight to its end, fully opaque.
+     */
+    private void finishShowAnim() {
+        if (mShowAnimator != null) {
+            if (mShowAnimator.isRunning()) {
+                mShowAnimator.end();
+            }
+            mShowAnimator = null;
+        }
     }
 }
